Only one thing at a time can wait for the app lock to be dismissed. A second runWhenUnlocked call silently discards the first action, it also shares its place with setDismissListener, and anything registered while a dismissal is being handled is lost. Independent parts of the app can therefore lose work.

Every waiting action should run once, in registration order, after the dismiss listener and without displacing it. Registrations made during a dismissal should wait for the next one. One failing callback should not stop the others, though its exception must still surface. Callers also need cancelWhenUnlocked(action) to withdraw an action.

The whole feature hangs on one field, dismissListener. setDismissListener assigns it, and runWhenUnlocked is only a wrapper that turns the Runnable into a listener with action::run and passes it to the same setter. The comments there say as much: a later call drops the earlier listener without running it. That is reasonable for a listener a single screen owns, but a poor fit for a method whose promise is that it runs the action once the set lock is dismissed.

The promise matters because the manager is a singleton obtained through getInstance, so unrelated callers share that one slot. AlertFunction uses it exactly this way: when the lock is on and not yet dismissed, it hands over a lambda that shows an alert dialog. If anything else registers before the user gets past the lock, that alert never appears, and nobody is told.

Take two actions, A and B, registered in that order while the lock is up, followed by onLockDismissed. Today the first call stores A, the second overwrites it with B, and notifyDismissed calls B alone. With a queue, the set holds A and B, and the dismissal runs A and then B. If a listener L is also set through setDismissListener, today whichever of the three came last is the only one to run; afterwards the order is L, A, B, whatever the order of the calls.

There is a second loss, in notifyDismissed itself. It reads the listener into a local, calls it, and only then sets dismissListener to null. Suppose L registers action C from inside its callback. Today C lands in dismissListener while L is still running, and the assignment right after wipes it, so C never runs. If the slot and the queue are both emptied before the first callback, C goes into an empty queue and runs on the following dismissal.

I considered chaining instead: runWhenUnlocked could wrap the current listener and the new action into one combined listener in the same field. It is small, but setDismissListener would still throw the whole chain away, and withdrawing one action from the middle of nested lambdas is not possible. Keeping the actions in their own collection leaves setDismissListener with its present meaning, one listener with the last one winning, and its comment only needs to say that the queued actions are separate.

For the collection I choose a LinkedHashSet. It keeps registration order, and an action that is already waiting is not queued twice. That preserves something true today: registering the same Runnable object twice in a row leads to one run. It does not merge two separately created lambdas, so two alerts requested behind the lock are likely to produce two dialogs where only the latest appears now. That follows directly from running every action, and I think it is right, since each request was a separate one.

Queuing has a cost the single slot did not have. Before, at most one captured object graph was held; now each waiting lambda keeps whatever it captured, such as the fragment manager in the alert case, until the next dismissal. A caller whose screen is gone needs a way out, so cancelWhenUnlocked removes an action and reports whether it was still waiting. The caller has to keep the same Runnable instance to use it. Existing callers need not change, and whether any of them should start cancelling still has to be checked per screen.

Null handling needs a little care. Evaluating action::run on a null action throws a NullPointerException at registration today, whereas a LinkedHashSet would accept null and fail much later, in the middle of a dismissal. Objects.requireNonNull keeps the failure at the call that caused it.

The dismissal takes a snapshot of the queue and clears it in one step. Draining the live set one element at a time would pick up actions registered by other actions, and one that always registers itself again would never let the loop finish. The price of the snapshot is that an action cannot cancel a later one from the same batch: by then it has been taken, and cancelWhenUnlocked returns false. I state that in its documentation.

The dismissed flag is declared volatile so that any thread sees its latest value, so I should not assume the queue is touched from one thread only. Adding, removing and taking all synchronize on the set. Callbacks run outside that block, because an action may itself call runWhenUnlocked, or wait on a thread that does. The listener field keeps the plain access it has now; I see no reason to widen this work to it.

Once several independent callbacks run in a row, an exception from one would deny the rest their turn, and since the queue is already cleared they would be gone for good. So each callback runs through a small helper that keeps the first RuntimeException, attaches later ones to it as suppressed, and lets notifyDismissed rethrow it at the end. The helper skips attaching an exception to itself, because addSuppressed rejects that. Swallowing the failure would be worse, as today it reaches whoever calls onLockDismissed. An Error is not caught and still stops everything at once.

That does shift one detail for the listener. At present, if it throws, the line that clears the field is never reached and the listener stays registered for the next dismissal. With the slot emptied first, it is spent even when it fails, which matches the one-shot behaviour the comment there describes. The exception still comes out of onLockDismissed, only after the queued actions have run.

Several things stay put. The flag is set to true before any callback, so an action that asks isLockDismissed gets true unless something resets it meanwhile. An action registered after the lock is already gone still waits for the next dismissal, as it does now; running it immediately would be a different contract, and AlertFunction already tests for that case before registering. The comment at the top of the file, which speaks only of a one-shot listener, has to mention the queue too.

A test should pin the order L, A, B with a listener and two actions, and that a second dismissal runs none of them again. It should check that setDismissListener(null) leaves queued actions alone, that an action registered from inside a callback runs on the second dismissal and not the first, and that a cancelled action does not run while a second cancel returns false. Finally, with A throwing, B must still run and A's exception must reach the caller of onLockDismissed. Since the manager is a singleton, each test should end with a dismissal so nothing is left waiting for the next one.

@@ -5,8 +5,8 @@
  * isLockEnabled, because both depend on the cached field. The show method and isLockEnabled both
  * read a boolean preference whose key is produced at runtime by decodeString. That routine is a
  * 16-round block routine whose key words and per-round step come from methods looked up by
- * reflection. Dismissal goes through onLockDismissed, which sets a static flag and fires a
- * one-shot listener.
+ * reflection. Dismissal goes through onLockDismissed, which sets a static flag, fires a one-shot
+ * listener and then runs the actions queued by runWhenUnlocked, each of them once.
  */
 package o;
 
@@ -39,6 +39,12 @@
 import com.prirero.android.lock.data.LockCommand;
 import com.prirero.android.lock.data.LockProperties;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class AppLockManager implements LockManagerApi {
 
     public static final byte[] NAME_DATA = {};
@@ -56,6 +62,11 @@
     private Context context;
     private @Nullable LockProperties lockProperties;
     private @Nullable LockEvents.Listener dismissListener;
+    /**
+     * Actions waiting for the next dismissal, in registration order. Every access synchronizes on
+     * the set itself, and no action runs while that lock is held.
+     */
+    private final Set<Runnable> unlockActions = new LinkedHashSet<>();
 
     /**
      * Static and volatile so any thread sees the latest value; show resets it to false and
@@ -199,11 +210,40 @@
         return lockDismissed;
     }
 
-    /** Runs the action once the set lock is dismissed. */
+    /**
+     * Runs the action once the set lock is dismissed. Actions registered by different callers all
+     * run, in registration order and after the dismiss listener.
+     *
+     * @param action to be run on the next dismissal only.
+     */
     public final void runWhenUnlocked(Runnable action) {
-        // Replaces any listener already set; it runs at most once because notifyDismissed clears
-        // it after calling it.
-        setDismissListener(action::run);
+        // A null action fails here, at the caller, and not in the middle of a later dismissal.
+        Objects.requireNonNull(action);
+        synchronized (unlockActions) {
+            // An action that is already waiting keeps its place and still runs only once.
+            unlockActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to {@link #runWhenUnlocked}, for example when its screen is gone.
+     *
+     * @return true if the action was still waiting; false if it is unknown or if a dismissal has
+     * already taken it.
+     */
+    public final boolean cancelWhenUnlocked(Runnable action) {
+        synchronized (unlockActions) {
+            return unlockActions.remove(action);
+        }
+    }
+
+    /** Empties the queue and returns what was waiting in it, oldest first. */
+    private List<Runnable> takeUnlockActions() {
+        synchronized (unlockActions) {
+            List<Runnable> taken = new ArrayList<>(unlockActions);
+            unlockActions.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -276,7 +316,7 @@
     @Override
     public final void setDismissListener(LockEvents.Listener listener) {
         // Only one listener is held, so a later call drops the earlier listener without running
-        // it.
+        // it. Actions queued by runWhenUnlocked are kept apart and stay registered.
         dismissListener = listener;
     }
 
@@ -306,15 +346,46 @@
     }
 
     private void notifyDismissed() {
-        // The flag is set even when no listener is registered.
+        // The flag is set even when no listener or action is registered.
         lockDismissed = true;
-        // The listener is read into a local and cleared after the call, so it fires at most once
-        // per registration.
+        // The listener and the queue are both emptied before the first callback runs, so each
+        // fires at most once per registration, and whatever a callback registers waits for the
+        // next dismissal.
         LockEvents.Listener listener = dismissListener;
+        dismissListener = null;
+        List<Runnable> actions = takeUnlockActions();
+
+        RuntimeException failure = null;
         if (listener != null) {
-            listener.onSetLockDismissed();
-            dismissListener = null;
-        }
+            failure = runCallback(listener::onSetLockDismissed, failure);
+        }
+        for (Runnable action : actions) {
+            failure = runCallback(action, failure);
+        }
+        // Reported only now, so one failing callback does not cost the others their turn.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one callback and returns the failure to report so far: the earliest one, with any later
+     * ones attached to it as suppressed.
+     */
+    private static @Nullable RuntimeException runCallback(@NonNull Runnable callback,
+                                                          @Nullable RuntimeException earlier) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, which matters if two callbacks share one.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     /**
